Album tiles are always sized for a two-column grid with a fixed margin allowance, so a screen wanting three or more columns on a wide display gets tiles that do not fit. Let a screen choose its column count and margins, keeping today's sizing by default.

The tile width in `bind` is the main content width minus 40 dp, divided by 2. Both numbers are literals, so the adapter silently assumes a two-column grid with one particular spacing. The column count of the grid itself is presumably set on the layout manager by the hosting screen, and nothing lets that screen tell the adapter about a different choice. With a content width of 1080 px at a density of 3, every tile is (1080 − 120) / 2 = 480 px wide. Three of those need 1440 px, so a three-column grid cannot hold them.

I want the screen to hand over the column count and the total horizontal margin together. Making only the divisor configurable is tempting, but the 40 dp probably covers the outer edges plus the gap between two columns, and a third column usually brings another gap. Reading the span count from the layout manager inside `bind` would avoid a setter, but it would tie the adapter to one layout manager type and still leave the margin unknown. The defaults stay at 2 and 40, so `AlbumSubFragment`, which creates the adapter with no arguments and then passes its items, keeps the 480 px tile in the example above. Asking for 3 columns and 48 dp gives (1080 − 144) / 3 = 312 px instead.

A column count of zero would turn into a division by zero in the middle of binding, and a negative one into a negative width, so I reject anything below one in the setter, where the mistake is made. The setter only stores values that `bind` reads, so tiles already bound keep their size until they are bound again; the comment should say so, and also that the grid must use the same column count. The class comment promises half the content width, which now holds only by default, so it needs rewording.

A test should pin the default width at 480 px for the example screen, the 312 px result for 3 columns and 48 dp, and the exception for a column count of 0. It should also check that a single column is accepted: with 40 dp of margins that gives 960 px.

@@ -1,5 +1,6 @@
 /*
- * Binds album images into a staggered grid, giving each tile half the content width and a height
+ * Binds album images into a staggered grid, giving each tile an equal share of the content width
+ * (half by default, see setGridColumns) and a height
  * taken from a repeating table of eight aspect ratios. The image is loaded only while the view's
  * context is still usable, with dark-mode placeholder and error drawables when isDark is set. Taps
  * are throttled by view ID and then forwarded to the inherited item click listener with the tapped
@@ -39,6 +40,24 @@
     // 8张图片比例
     public List<Float> ratios =
             Arrays.asList(0.75f, 1.3f, 0.8f, 1.0f, 0.75f, 0.8f, 1.3f, 1.0f);
+
+    private int columnCount = 2;
+
+    // Total horizontal margin of one row in dp, outer edges and gaps together.
+    private int rowMarginDp = 40;
+
+    /**
+     * Sets how many columns share the content width and the total horizontal margin of a row. The
+     * column count must match the grid showing the tiles; bound tiles keep their size until rebound.
+     */
+    public void setGridColumns(int columnCount, int rowMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.rowMarginDp = rowMarginDp;
+    }
+
     @Override
     public void bind(ViewDataBinding binding, int position) {
         if (binding instanceof AlbumPictureOrVideoItemBinding) {
@@ -46,10 +65,10 @@
             imageVideoBinding.setIsDark(isDark);
             ImageAndVideoInfo infoItem = items.get(position);
             ViewGroup.LayoutParams params = imageVideoBinding.ivPics.getLayoutParams();
-            // Two columns share the main content width minus 40 dp of margins. For example, a 1080
-            // px width at a density of 3 gives (1080 − 120) / 2 = 480 px per tile.
+            // The columns share the main content width minus the row margin. For example, a 1080 px
+            // width at a density of 3 gives (1080 − 120) / 2 = 480 px per tile by default.
             int imageWidth = (HwMapDisplayUtils.getMainContentWidth(ResourceUtils.getAppContext())
-                    - HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 40)) / 2;
+                    - HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), rowMarginDp)) / columnCount;
             // Positions cycle through the eight ratios. Position 10 gives 10 % 8 = 2, ratio 0.8,
             // so a 480 px wide tile is (int)(480 / 0.8) = 600 px tall; a ratio of 1.3 gives 369
             // px.
